The dialog adapter that lets a user pick a logged-in account repeats itself when a choice is clicked. The pin branch and the add-contact branch each build the intent for the input screen, set the translated hint and start the activity, almost line for line. Any change to how the input screen is opened has to be made twice and can drift. The view-building code also has a redundant null assignment before an if/else. The click and view code should be simplified so the shared steps exist once, with no change in what a click does.

When a choice in the account dialog is clicked, `onClick` branches on `which`. For 0 it creates an `AddPinTask`. For any other value it takes the account at that index from `list` and creates an `AddContactTask(0, acc)`. Each branch then repeats the same four steps: build an `Intent` from `MainActivity.i()` to `InputActivity`, put the task id under "TASKID", put a translated hint under "INPUT_HINT", and call `MainActivity.i().startActivity(inet)`. Only the task and the hint text differ.

This duplication is the real maintenance risk here. If someone renames the hint key, changes the target activity or adds a flag, they have to remember both branches. The branches are nearly identical in length and shape, so it is easy to update one and miss the other.

The obvious move is to pull the shared steps into one private helper. One design choice matters: how much of the work the helper takes on. I would like it to take the task id as well, so that "TASKID" is written only once. But `getId()` comes from two unrelated task classes, and I have not checked its return type or whether the two classes share a supertype that declares it. `Intent.putExtra` is overloaded by value type, so a helper parameter typed as `int` or `long` could silently pick a different overload, or fail to compile, if the type is actually something else. That would change what `InputActivity` reads back under "TASKID", which is exactly what must not change. So the helper builds the intent and sets the translated hint, and each branch still puts its own task id. This leaves one short repeated line, but each `putExtra("TASKID", ...)` call keeps exactly the overload it resolves to today.

The helper, `newInputIntent(String hint)`, takes the untranslated text and calls `TSLProxy.trans` itself. The literals "Input the pin" and "Please input your friend id" still reach `trans` unchanged, so translation lookups behave as before. It can be static because it uses only `MainActivity.i()` and the proxy, not adapter state.

Ordering deserves attention, because task constructors may well register themselves or have other side effects. In the current code each task is constructed before its intent exists, and the comment in the pin branch says so on purpose. I keep that order. Each branch first constructs its task, then calls the helper, then adds the id. In the contact branch, `list.get(which)` is now evaluated as the constructor argument rather than into a local `acc`. Java evaluates arguments before running the constructor, so an out-of-range index still throws `IndexOutOfBoundsException` before any `AddContactTask` is created, just as today. The extras are now put in a different order, hint before id, but extras live in a keyed bundle, so order has no effect on what `InputActivity` receives. The single `startActivity` call after the if/else covers both paths.

I keep the existing comment about choice 0 and the account index. I fold the "created before the activity starts" remark into it, since that remark now applies to both branches instead of sitting inside one. I deliberately do not touch the fact that index 0 can never select the first account. That is a behavioural question, not a refactor, and the adapter's callers may rely on how the dialog maps choices.

`getView` has a smaller version of the same awkwardness. It declares `IconTextView v = null` and then assigns `v` in both arms of an if/else, so the null is never used. A single conditional expression that reuses the recycled view, or creates a fresh `IconTextView`, says the same thing more directly. The `instanceof` check still guards the cast, a null `convertView` still yields a new view, and the text and icon calls that follow are untouched.

Two examples. With `which` equal to 0, both the current and the new code construct one `AddPinTask`, open `InputActivity` with "TASKID" set to that task's id and "INPUT_HINT" set to `TSLProxy.trans("Input the pin")`, and start it through `MainActivity.i()`. With `which` equal to 2 and at least three logged-in accounts in `list`, both versions take `list.get(2)` and construct `AddContactTask(0, thatAccount)`. They then open `InputActivity` with that task's id and `TSLProxy.trans("Please input your friend id")`. With `which` equal to 2 and only two accounts, both throw from `list.get(2)` before any task exists.

Nothing outside the class should notice. The constructor signature that `ChooseAccountDialog` uses, `new ActSrcAdapter(_accs)`, is unchanged. The helper is private, and the dialog still hands this adapter to the dialog as both adapter and click listener, probably just as before. `getItem`, `getItemId` and `getCount` are not touched.

For tests, the valuable thing to pin down is the intent that each branch produces. For `which` 0 and for a valid non-zero index, a test should check that the target component is `InputActivity` and that "INPUT_HINT" carries the translated string. It should also check that "TASKID" equals the id of the task created in that call and is stored with the same value type as before. A second test should feed an index past the end of the list and assert that the exception occurs before any contact task is created. For `getView`, a test should pass an existing `IconTextView` and assert that the same instance comes back. Passing null or a view of another type should return a new `IconTextView` carrying the account's name.

@@ -64,12 +64,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		IconTextView v = null;
 		// Reuses a recycled IconTextView when one is given; otherwise a new one is created.
-		if (convertView instanceof IconTextView)
-			v = (IconTextView) convertView;
-		else
-			v = new IconTextView();
+		IconTextView v = (convertView instanceof IconTextView) ? (IconTextView) convertView
+				: new IconTextView();
 		AccountPrincipal p = list.get(position);
 		v.setText(p.getName());
 		v.setIcon(IMIcon.getAccIcon(p.getCategory(), p.getType(), (byte) 1));
@@ -80,25 +77,30 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		// Choice 0 starts the pin flow; any other index picks the account at that index in the
-		// list.
+		// list. In both cases the task is created before the activity starts so its id can travel
+		// in the intent as "TASKID".
+		Intent inet;
 		if (which == 0)
 		{
 			AddPinTask tk = new AddPinTask();
-			Intent inet = new Intent(MainActivity.i(), InputActivity.class);
-			// The task is created before the activity starts so its id can travel in the intent as
-			// "TASKID".
+			inet = newInputIntent("Input the pin");
 			inet.putExtra("TASKID", tk.getId());
-			inet.putExtra("INPUT_HINT", TSLProxy.trans("Input the pin"));
-			MainActivity.i().startActivity(inet);
 		} else
 		{
-			AccountPrincipal acc = list.get(which);
-			AddContactTask tsk = new AddContactTask(0, acc);
-			Intent inet = new Intent(MainActivity.i(), InputActivity.class);
+			AddContactTask tsk = new AddContactTask(0, list.get(which));
+			inet = newInputIntent("Please input your friend id");
 			inet.putExtra("TASKID", tsk.getId());
-			inet.putExtra("INPUT_HINT", TSLProxy.trans("Please input your friend id"));
-			MainActivity.i().startActivity(inet);
 		}
+		MainActivity.i().startActivity(inet);
+	}
+
+	// Builds the intent that opens InputActivity with the translated hint. The caller adds its
+	// task id and starts it.
+	private static Intent newInputIntent(String hint)
+	{
+		Intent inet = new Intent(MainActivity.i(), InputActivity.class);
+		inet.putExtra("INPUT_HINT", TSLProxy.trans(hint));
+		return inet;
 	}
 
 	private ArrayList<AccountPrincipal> list = new ArrayList<AccountPrincipal>();
